The review form treats whitespace as real input in several places. A review made only of spaces can enable the next button and pass the 30 character minimum. A nickname of spaces enables or disables the button depending on which field was edited last. A blank nickname passed by the opening screen hides the nickname field and is sent as it is. Blank text should count as missing in all these cases, and the minimum should apply to the review without its surrounding whitespace, which should also not be submitted. Ordinary reviews and nicknames must behave as before.

The form decides in four places whether the user has given it something, and each place decides differently. The review watcher trims the nickname but not the review. The name watcher trims neither. `initData` asks whether the passed nickname is empty, and `submit` measures the raw length of the review. Whitespace is where these answers disagree, so the cause is a missing common rule for blank text, not one faulty condition.

The clearest symptom is the next button. Take the review "Good coffee" and a nickname of three spaces in the visible field. If the review is edited last, its watcher trims the name, finds nothing and sets `isEnabled` to false. If the name is edited last, the other watcher tests `s.toString()` untrimmed, finds three characters and sets `isEnabled` to true. The same two texts therefore give two button states. Under one shared rule, both orders give false.

The more harmful case is the review itself. With 30 spaces in `et_review`, `content` is a string of length 30, so `content.isEmpty() || content.length < 30` is false and `submit` carries on with a review that says nothing. If `content` is trimmed first, its length is 0 and the existing `oshop_min_num` toast appears. Borderline text changes too: 29 letters followed by one space count as 30 today and as 29 afterwards, so that review is refused. I think that is right, because the minimum is meant to ask for words, not for a trailing space.

For the button I put the decision into one method that reads both fields, and let both watchers call it. I could instead add the missing `trim()` to the name watcher and another one to the review test, but two copies of one rule are how the watchers came to differ. Reading the review field inside its own watcher is safe, because the field already holds the new text when `afterTextChanged` runs. The visibility check has to move into the shared method as well: a hidden nickname field is normally empty, and it must not keep the button disabled for a user whose nickname is already known.

I do not move the 30 character minimum into the button rule. Today a short but real review leaves the button enabled, and tapping it shows a toast that tells the user what is wrong. Disabling the button until 30 characters are reached would take that explanation away and would change ordinary use, which is not the aim. The button answers only whether there is any text, and `submit` answers whether there is enough of it.

The nickname extra needs the same treatment. `initData` falls back to an empty string when the extra is null, then hides `et_name` unless the string is empty. A nickname of two spaces is not empty, so the field is hidden and, as the comment there says, the value is sent unchanged. Testing with `isBlank` shows the field, and the user can supply a real name. Both the shop detail screen and the review list pass a nickname when they open this form, so checking it here covers both. The `localshop_write_review_nickname_show` event is then tracked for blank nicknames too, which is correct because the field really is shown.

A passed nickname such as " Ann " still contains text, so the field stays hidden and the value keeps its spaces. I leave it alone, because it probably comes from the user's profile and rewriting it is not this form's job.

The counter in `tv_num` keeps showing the raw length. It can therefore read 30 while `submit` counts 29, which is a small mismatch. The alternative is worse in my view: a counter based on trimmed text would stand still while the user types a space, and it would probably disagree with the input limit on the field. Whitespace inside a review still counts, because ordinary sentences need their spaces and I do not want to refuse a normal 30 character review.

`trim()` and `isBlank()` in Kotlin use the same definition of whitespace, so line breaks and tabs are covered along with spaces, and a text that is blank for the button is also empty after trimming. Once both watchers use the shared method, `TextUtils` has no purpose here and its import can go. The comments that describe the untrimmed name check, the "null or empty" nickname and the 29 against 30 example also have to follow the new behaviour.

A test should type the two fields in both orders, with a blank name and then with a blank review, and expect the button to be disabled each time. It should check that 30 spaces and 29 letters plus a space are refused, and that 30 letters with spaces around them pass and go on without those spaces. It should also open the form with a null, an empty, a blank and a real nickname, and expect the field to be hidden only for the real one.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -83,17 +82,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Enables next only when the review is non-empty and, if the nickname field is
-            // visible, its trimmed text is non-empty too; for example, a name of three spaces
-            // keeps the button off.
+            // Re-checks the button and updates the counter, which shows the raw length, including
+            // any surrounding whitespace that submit leaves out.
             override fun afterTextChanged(s: Editable?) {
-                val temp = findViewById<EditText>(R.id.et_name)?.text.toString()
-                var nameTrue = true
-                if (findViewById<EditText>(R.id.et_name)?.visibility == View.VISIBLE){
-                    nameTrue = !TextUtils.isEmpty(temp.trim())
-                }
-                findViewById<TextView>(R.id.next_button)?.isEnabled =
-                    !TextUtils.isEmpty(s.toString()) && nameTrue
+                updateNextButton()
                 findViewById<TextView>(R.id.tv_num)?.text =
                     getString(R.string.oshop_review_num, s.toString().length.toString())
 
@@ -128,26 +120,42 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Re-checks the button after a name edit: here the name is not trimmed and the field's
-            // visibility is not checked, unlike in the review watcher.
+            // Re-checks the button after a name edit, by the same rule as the review watcher.
             override fun afterTextChanged(s: Editable?) {
-                val temp = findViewById<EditText>(R.id.et_review)?.text.toString()
-                val nameTrue = !TextUtils.isEmpty(temp)
-                findViewById<TextView>(R.id.next_button)?.isEnabled =
-                    !TextUtils.isEmpty(s.toString()) && nameTrue
-
+                updateNextButton()
             }
 
         })
+    }
+
+    /**
+     * Enables next only when the review has text other than whitespace and, while the nickname
+     * field is visible, the nickname has some too. Both text watchers call this, so the result does
+     * not depend on which field was edited last. The length limits are left to submit, which
+     * explains them with a toast.
+     */
+    private fun updateNextButton() {
+        val reviewReady = hasNonBlankText(findViewById<EditText>(R.id.et_review))
+        val nameField = findViewById<EditText>(R.id.et_name)
+        // A hidden nickname field is normally empty and must not keep the button off.
+        val nameReady = nameField?.visibility != View.VISIBLE || hasNonBlankText(nameField)
+        findViewById<TextView>(R.id.next_button)?.isEnabled = reviewReady && nameReady
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private fun hasNonBlankText(field: EditText?): Boolean {
+        return !field?.text.isNullOrBlank()
     }
 
     private fun initData() {
         merchantId = intent?.getStringExtra("extra_merchant_id") ?: ""
         merchantName = intent?.getStringExtra("extra_merchant_name") ?: ""
         nickName = intent?.getStringExtra("extra_nick_name") ?: ""
-        // The nickname field is shown only when the caller passed no nickname (null or empty);
-        // otherwise the passed nickname is sent unchanged with the review.
-        if (nickName.isEmpty()){
+        // The nickname field is shown only when the caller passed no usable nickname (null, empty
+        // or only whitespace); otherwise the passed nickname is sent unchanged with the review.
+        if (nickName.isBlank()){
             findViewById<EditText>(R.id.et_name)?.let { ViewVisibility.visible(it) }
             Analytics2.track("localshop_write_review_nickname_show")
         }else{
@@ -187,9 +195,11 @@
         if (findViewById<ProgressBar>(R.id.progress_bar)?.visibility == View.VISIBLE) {
             return
         }
-        val content = findViewById<EditText>(R.id.et_review)?.text.toString()
+        // The review is trimmed before its length check, so whitespace around the text neither
+        // counts towards the minimum nor is sent.
+        val content = findViewById<EditText>(R.id.et_review)?.text.toString().trim()
         // Reviews under 30 characters are rejected with a toast and no request is sent; for
-        // example, 29 characters stops here, while 30 passes.
+        // example, 30 spaces or 29 letters and a space stop here, while 30 letters pass.
         if (content.isEmpty() || content.length < 30) {
             Toast.makeText(this, R.string.oshop_min_num, Toast.LENGTH_SHORT).show()
             return
